The toolbar title is supposed to scroll as a marquee, but the very first title a screen sets never scrolls. It is cut off with an ellipsis until some later title change happens to arrive, and many screens only ever set one title. The marquee also depends entirely on reading one private field of the support Toolbar by name. If that field is renamed or stripped, the marquee silently never works. The first title should scroll as soon as it is shown. The toolbar should still find its title view when the private field cannot be read.

Today both setTitle overrides run setUpMarquee before calling super.setTitle. setUpMarquee reads the Toolbar field "mTitleTextView" by reflection, stores it in titleView and configures ellipsize and repeat limit on it. Any NoSuchFieldException, IllegalAccessException or NullPointerException is turned into a false result, and marqueeReady stays false so the next call retries. After super.setTitle, startMarquee selects titleView if it is non-null.

The ordering is the cause of the first-title bug. The support Toolbar creates its title TextView lazily, on the first non-empty title it receives. So on the first call the field is still null. The cast yields null, titleView becomes null, titleView.setEllipsize throws a NullPointerException, the catch returns false, and only then does super.setTitle create the view. startMarquee sees a null titleView and does nothing. Take a screen whose only call is setTitle("A very long episode name that does not fit"). With the present lines the title appears with the Toolbar's normal end ellipsis and never moves. Only a second setTitle call would find the field populated, configure it and select it. The NullPointerException catch exists precisely to absorb this case, which shows the retry loop was papering over an ordering problem rather than solving it.

The fix for that part is to apply the new title first and set up the marquee afterwards. I move the setup check and the startMarquee call into one private helper that runs after super.setTitle in both overrides. That removes the duplicated block, and the comments that were only on the int override now sit in one helper that serves both. With the new order, the same single call first lets the Toolbar create and fill its title view. The helper then finds that view, switches it to MARQUEE with a repeat limit of -1, and selects it, so the one and only title scrolls.

The second weakness is that reflection on a private field name is the only route to the view. If a library update renames "mTitleTextView", or a shrinker strips or renames it, getDeclaredField throws NoSuchFieldException on every call. marqueeReady never becomes true, a stack trace is printed on every title change, and the feature is dead. I keep the reflective lookup as the first attempt, because when it works it is exact. I add a fallback that walks the toolbar's own children and picks the TextView whose text equals getTitle(). Because setup now runs after super.setTitle, the title view is already attached with the new text at that point, so the match can work on the first call. Toolbar is a ViewGroup, so getChildCount and getChildAt are available without new dependencies. Only an import of View is needed for the loop variable.

I considered dropping reflection altogether in favour of the child search. The search has an ambiguity that the field does not have. If the subtitle has exactly the same text as the title, two TextViews match and I cannot tell which is which. In that case the fallback refuses to choose and returns null, so setup simply retries on the next title rather than possibly marquee-ing the subtitle forever. The fallback also returns null for an empty title, since the Toolbar probably does not attach its title view then. A custom TextView child that happens to carry the title text could in principle be matched. That only matters when reflection has already failed, and it is still a better outcome than no marquee at all.

The reflective part moves into its own method that returns the TextView or null and never dereferences it. So the NullPointerException catch is no longer needed and goes away. A null from the field now means "try the text search", not "fail". The configuration lines stay as they are and only run once a non-null view is in hand, and marqueeReady still latches to true after the first success. The class comment's claim that setup happens on the first successful setTitle stays true, though I extend it to mention the fallback. startMarquee's comment, that it does nothing until setup has succeeded, also remains accurate.

The int overload probably delegates to the CharSequence overload inside Toolbar, so with my helper in both overrides a resource title may run the helper twice. The second run finds marqueeReady already true and only calls setSelected(true) again, which is harmless. I keep the int override anyway, because it is public surface and I should not depend on that delegation. Callers see no signature change, and setTitle still ends with the title selected whenever a title view is known.

Edge cases include an empty first title followed by a real one. The first call finds nothing and leaves marqueeReady false, and the second call sets up normally. A title cleared after setup keeps the same cached view, which the Toolbar reuses when a title comes back, and startMarquee simply reselects it.

A test should pin down that a single setTitle with long text on a fresh toolbar leaves the title TextView with MARQUEE ellipsize, a repeat limit of -1, and selected. It should do the same for the resource-id overload. It should also cover an empty title followed by a non-empty one, and the case where title and subtitle share text and the fallback declines to pick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -11,7 +12,8 @@
 
 /**
  * Toolbar whose title scrolls as a marquee instead of being cut off. The marquee is set up lazily,
- * on the first setTitle call that succeeds.
+ * on the first setTitle call that succeeds. The title view is looked up through Toolbar's private
+ * field first and, if that cannot be read, by searching the toolbar's children for the title text.
  */
 public class MarqueeToolbar extends Toolbar {
 
@@ -30,29 +32,57 @@
     }
 
     /**
-     * Reads Toolbar's field "mTitleTextView" by reflection as the title TextView and makes it scroll forever.
-     * Returns false if the field is missing, inaccessible or still null, so setTitle tries again
-     * next time.
+     * Finds the title TextView and makes it scroll forever.
+     * Returns false if no title view can be found yet, so setTitle tries again next time.
      */
     private boolean setUpMarquee(){
+        TextView found = findTitleByField();
+        if (found == null) {
+            found = findTitleByText();
+        }
+        if (found == null) {
+            return false;
+        }
+        titleView = found;
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1); //repeat infinitely
+        return true;
+    }
+
+    /**
+     * Reads Toolbar's field "mTitleTextView" by reflection. Returns null if the field is missing,
+     * inaccessible or not created yet.
+     */
+    private TextView findTitleByField(){
         try {
             Field toolbarTitleField = Toolbar.class.getDeclaredField("mTitleTextView"); //get title TextView field from toolbar
             toolbarTitleField.setAccessible(true);
-            titleView = (TextView) toolbarTitleField.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setMarqueeRepeatLimit(-1); //repeat infinitely
-            return true;
+            return (TextView) toolbarTitleField.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        catch (NullPointerException e){
-            e.printStackTrace();
-            return false;
+    }
+
+    /**
+     * Searches the toolbar's children for the TextView showing the current title. Returns null if the
+     * title is empty, if the subtitle has the same text (the match would be ambiguous) or if none matches.
+     */
+    private TextView findTitleByText(){
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getSubtitle())) {
+            return null;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,21 +94,26 @@
 
     @Override
     public void setTitle(int title) {
-        // Setup is retried on every call until it succeeds once, and is skipped after that.
-        if (!marqueeReady){ //marquee not set up yet
-            marqueeReady = setUpMarquee();
-        }
         super.setTitle(title);
-        // Selection is reapplied after each new title so scrolling continues.
-        startMarquee();
+        refreshMarquee();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!marqueeReady){//marquee not set up yet
+        super.setTitle(title);
+        refreshMarquee();
+    }
+
+    /**
+     * Runs after the new title is applied, because Toolbar only creates its title view once a
+     * non-empty title arrives. Setup is retried on every call until it succeeds once, and is
+     * skipped after that.
+     */
+    private void refreshMarquee(){
+        if (!marqueeReady){ //marquee not set up yet
             marqueeReady = setUpMarquee();
         }
-        super.setTitle(title);
+        // Selection is reapplied after each new title so scrolling continues.
         startMarquee();
     }
 }
